Reopening a book depends too much on one spine URL and on the backend. A stored package counts as current when the first spine's URL is fresh, so a later spine can already have expired. When the first URL has ten minutes or less left and the fetch fails, the caller gets an error although the stored URLs may still work. Judge a stored package by all its spine URLs, treating a missing or unreadable expiry as expired. If the fetch fails, serve the stored package while every URL has more than a minute left. Requests that skip the download requirement must still report the failure.

`refreshPackage` has to answer one question before it does anything expensive: is the package in the database good enough to hand back? Today the answer is yes when the book is downloaded or when `isLatestPackage` is true. I have no quarrel with the downloaded case. The weakness is in how `isLatestPackage` is computed and in what happens when it is false.

The present expression looks at two different pages. It requires the last page to have a non-null `spineUrl`, and then it reads the expiry only from the page at index 0. Nothing compares the expiry of any other page with the clock. That works only as long as all URLs in a package expire together, and nothing in the condition ensures that they do.

Take a clock of 1000 s and a stored package with two spines, the first with Expires=1700 and the second with Expires=1200. The present lines add ten minutes to the clock and get 1600, which is before 1700, so the package is current and is returned without a network call. The second chapter's URL stops working at 1200, only 200 s later. With the earliest expiry as the yardstick, 1600 is compared with 1200, the package is not current, and the backend is asked for a new one.

The second problem shows up with two spines that both have Expires=1500. At 1000 s, 1600 is not before 1500, so the present code goes to the backend, which is right. If that fetch fails, `getOrThrow` throws and the surrounding wrapper turns the exception into a failure. The caller gets an error, although every stored URL would have worked for another 500 s. The ten minutes are a margin for refreshing early, but a failed refresh treats them as if the package were already dead.

So I want two thresholds on the same measurement. The existing ten minutes keep deciding whether to skip the backend. A shorter margin of one minute decides whether the stored package is still worth serving after a failed fetch. In the 1500 example, 1000 plus 60 gives 1060, which is before 1500, so the caller gets the stored package as a success. I prefer one minute to zero, because a URL that dies a second after it is returned only moves the error to the moment when a chapter is loaded.

Both checks go through one helper, `hasSpineUrlsValidFor`, which takes the margin as a `Duration` and compares the clock plus that margin with `earliestSpineUrlExpiry`. An alternative is to compute a three-valued state once, before the fetch, and to consult it later. I decide against that because a fetch can take a long time before it fails. In the 1700 and 1200 example, a fetch that fails after 150 s leaves the clock at 1150, and 1210 is not before 1200, so the failure must be reported. A state computed at 1000 s would wrongly say that the package is usable.

The rule for odd URLs stays the one that the first spine already has: a missing or non-numeric Expires becomes 0, which is never in the future. The difference is that the rule now applies to every page, so one page without a URL makes the whole package outdated. That also covers the old non-null check on the last page, and an empty list of pages gives 0 as well, so it is still not current. The cost is that a backend which deliberately leaves some spines unsigned would be asked on every open. I think that is unlikely, because the last page is already required to have a URL, but it should be checked against real responses.

Only a failed fetch may lead to the fallback. If the fetch succeeds and `savePackage` then throws, the problem lies in the local database, and answering with the old package would hide it. I therefore keep the result of `fetchPackageUpdate` or `fetchPackage` in a variable and test it for `ErrorResult`, the same type that `syncPackage` handles for its own fetch. When no usable stored package exists, the code still calls `getOrThrow`, so the caller sees the same failure as today. An exception thrown out of the fetch call itself, including cancellation, never reaches the fallback and goes to the wrapper as before.

`isSkipDownloadedRequirement` needs care. When it is true, the local cache is bypassed and the backend is always called, and a caller who asks for that should not quietly receive the stored package. Since `storedPackage` is assigned only inside the block for the other case, it stays null there and the failure passes through.

`forceRefresh` is less obvious. In the present code the flag only chooses between the two fetch functions, and the check of the stored package comes before it regardless of its value. A forced refresh can therefore already be answered from the database while the URLs are fresh. Allowing the fallback for it too is consistent with that, and the KDoc on `refreshPackage` should say so, because the parameter name suggests something stronger.

I also considered which failures should qualify. A backend that rejects the request is different from a dropped connection, and one could argue for falling back only in the second case. I do not separate them. The window is short, because the fallback matters only when the earliest URL has ten minutes or less left, and with more time left the stored package is returned without asking anyone. Telling error kinds apart would also tie this function to details of the error type that it does not use today.

`syncPackage` should not gain the fallback. Its comment says that a fetch failure is returned as `Failure.Error`, and a caller that asks for a sync wants to know whether it happened. I only extend that comment, so that the difference between the two functions is deliberate and easy to find. The overview comment at the top needs a similar correction, because it says that a stale package always leads to a fetch and says nothing about a failed one.

For existing callers the signature of `refreshPackage` does not change, so two ids and two flags still compile. They will notice more backend calls for packages whose spines expire at different times, and successes where a failed fetch used to give an error. There is one case in the other direction: with expiries of 1700 and 1040 at 1000 s and a failing backend, today's code returns the stored package, while the new code reports the failure, because 1060 is not before 1040. I think that is right, since one chapter would stop loading within 40 s.

Tests should pin down the two thresholds and the choice of the earliest expiry. Useful cases are a late first spine with an early second one, a page without a URL in the middle, and a failed fetch with about five minutes left, with about thirty seconds left, and with the download requirement skipped. One more case should let the fetch succeed and the save throw, and expect a failure. The clock is read directly from `Clock.systemUTC()`, so the tests have to build their Expires values relative to the current time and stay well away from the exact limits.

@@ -2,7 +2,8 @@
  * Keeps EPUB book packages in a local database and refreshes them from a backend API. A package
  * consists of the package row (crypt key, IV, slice time, pages), its spines, SMIL entries and a
  * table-of-contents tree. `refreshPackage` reuses the stored package when it is downloaded or its
- * signed spine URLs are still fresh; otherwise it fetches a new one. `savePackage` replaces the
+ * signed spine URLs are all still fresh; otherwise it fetches a new one. When that fetch fails, the
+ * stored package is served as long as all of its URLs still work. `savePackage` replaces the
  * rows in one transaction, and `requirePackage` reads the result back. Table-of-contents entries
  * are stored as rows pointing to a parent id: they are written depth-first and read back
  * recursively into `subtrees`.
@@ -21,8 +22,8 @@
 import com.mirarel.nextory.network.epub.EpubPackageResponse
 import com.mirarel.nextory.network.epub.TocElementResponse
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import org.mobilenativefoundation.store.store5.Store
@@ -63,12 +64,24 @@
     return rootTocId
   }
 
+  /**
+   * Returns the stored package when it is downloaded or all of its spine URLs are fresh, and a
+   * newly fetched one otherwise. If the fetch fails, the stored package is returned as long as its
+   * URLs outlast `SPINE_URL_FALLBACK_MARGIN`; after that the failure is reported.
+   *
+   * `forceRefresh` only selects the backend call, so a stored package can answer a forced refresh
+   * too. With `isSkipDownloadedRequirement` the stored package is never used, not even after a
+   * failed fetch.
+   */
   suspend fun refreshPackage(
     productId: Long,
     formatId: Long,
     forceRefresh: Boolean,
     isSkipDownloadedRequirement: Boolean,
   ): ResultWrapper<EpubPackageGuideModel> = runSuspendResultWrapperPromiseCatching {
+    // Kept for the case that the fetch below fails. Stays null when the local cache is bypassed.
+    var storedPackage: PackageWithPages? = null
+
     // When the download requirement is skipped, the local cache is bypassed and the backend is
     // always called.
     if (!isSkipDownloadedRequirement) {
@@ -96,19 +109,12 @@
         val isPackageDownloaded =
           downloadWithFormat?.download?.download?.status == DownloadStatus.DOWNLOADED
 
-        // The expiry is read from the first spine's URL. For example, if now is 1000 s and
-        // Expires=1700, then 1600 is before 1700, so the package is current. With Expires=1500 it
-        // is not. A missing or non-numeric Expires falls back to 0, which is never in the future.
-        val isLatestPackage =
-          packageWithSpines.pages.lastOrNull()?.spineUrl != null &&
-            Instant.now(Clock.systemUTC())
-              .plus(10, ChronoUnit.MINUTES)
-              .isBefore(
-                Instant.ofEpochSecond(
-                  packageWithSpines.pages.getOrNull(0)?.spineUrl?.getResourceIdFromUrl()
-                    ?: 0L
-                )
-              )
+        storedPackage = packageWithSpines
+
+        // The spine that expires first decides. For example, if now is 1000 s and every spine has
+        // Expires=1700, then 1600 is before 1700, so the package is current. A single spine with
+        // Expires=1500 is enough to make it outdated.
+        val isLatestPackage = packageWithSpines.hasSpineUrlsValidFor(SPINE_URL_REFRESH_MARGIN)
 
         // Either condition returns the stored package without any network call.
         if (isPackageDownloaded || isLatestPackage) {
@@ -117,22 +123,31 @@
       }
     }
     // call backend to fetch the package
-    if (forceRefresh) {
-          // A forced refresh uses `getEpubPreviewPackage` instead of `getEpubPackage`.
-          // `getOrThrow` turns a failed fetch into an exception, which the surrounding wrapper
-          // converts into a `FailureResult`.
-          fetchPackageUpdate(formatId = formatId)
-        } else {
-          fetchPackage(formatId = formatId)
-        }
-        .getOrThrow()
-        .let {
-          savePackage(
-            formatId = formatId,
-            pkg = it,
-            productId = productId,
-          )
-        }
+    val fetchResult =
+      if (forceRefresh) {
+        // A forced refresh uses `getEpubPreviewPackage` instead of `getEpubPackage`.
+        fetchPackageUpdate(formatId = formatId)
+      } else {
+        fetchPackage(formatId = formatId)
+      }
+
+    if (fetchResult is ErrorResult) {
+      // The fetch may have taken a while, so the stored URLs are compared with the clock again.
+      val fallbackPackage =
+        storedPackage?.takeIf { it.hasSpineUrlsValidFor(SPINE_URL_FALLBACK_MARGIN) }
+      if (fallbackPackage != null) {
+        return@runSuspendResultWrapperPromiseCatching successOf(fallbackPackage.toEpubPackageGuideModel())
+      }
+    }
+
+    // Without a usable stored package, `getOrThrow` turns a failed fetch into an exception, which
+    // the surrounding wrapper converts into a `FailureResult`. Errors from `savePackage` end up
+    // there as well and never lead to the stored package.
+    savePackage(
+      formatId = formatId,
+      pkg = fetchResult.getOrThrow(),
+      productId = productId,
+    )
 
     // The model is built from the rows just saved, not directly from the response.
     successOf(requirePackage(formatId = formatId)
@@ -192,6 +207,7 @@
   }
 
   /**
+   * Always asks the backend and, unlike `refreshPackage`, never answers with the stored package.
    * A fetch failure is returned as `Failure.Error` without throwing. Errors from `savePackage` or
    * the database are not caught here.
    */
@@ -281,5 +297,27 @@
 private fun EpubPackageResponse.toSpineSmilEntities(formatId: Long): List<SmilEntity> =
   spines.flatMap { spine -> spine.spineSmil?.map { it.toSmilEntity(formatId, spine) } ?: emptyList() }
 
+/** A stored package whose spine URLs outlast this margin is served without asking the backend. */
+private val SPINE_URL_REFRESH_MARGIN: Duration = Duration.ofMinutes(10)
+
+/**
+ * A stored package whose spine URLs outlast this margin is served when the backend fails. It
+ * leaves the caller some time to load the spines.
+ */
+private val SPINE_URL_FALLBACK_MARGIN: Duration = Duration.ofMinutes(1)
+
+/** Whether every spine URL will still be valid once [margin] has passed from now. */
+private fun PackageWithPages.hasSpineUrlsValidFor(margin: Duration): Boolean =
+  Instant.now(Clock.systemUTC()).plus(margin).isBefore(earliestSpineUrlExpiry())
+
+/**
+ * The moment the first of the spine URLs expires. A spine without a URL, or with a missing or
+ * non-numeric Expires, counts as 0, which is never in the future. So does a package without pages.
+ */
+private fun PackageWithPages.earliestSpineUrlExpiry(): Instant =
+  Instant.ofEpochSecond(
+    pages.minOfOrNull { spine -> spine.spineUrl?.getResourceIdFromUrl() ?: 0L } ?: 0L
+  )
+
 /** The expiry (epoch seconds) of a signed spine URL, from its "Expires" query parameter. */
 private fun String.getResourceIdFromUrl(): Long? = android.net.Uri.parse(this).getQueryParameter("Expires")?.toLongOrNull()
